The store menu pager does nothing when the user moves to another page, so a screen cannot tell which category is showing without redoing the page arithmetic itself. Let a caller of setupViewPager optionally be told the category of the opening page and of every page selected later, with null for the favourites page. Calls that do not ask for this must behave as today.

setupViewPager registers an OnPageChangeListener whose three callbacks are all empty, so a page selection reaches this class and is dropped there. A screen that wants to follow the visible category, for a header or a filter for instance, has to attach its own listener and turn a page position back into a category. That conversion belongs here, because this method receives categoryList and works with the adapter built from it. I therefore add an optional last parameter, onCategorySelected, which defaults to null. StoreDetailActivity and StoreDetailFragment both call setupViewPager from Kotlin, so their calls compile unchanged and the new code has nothing to invoke for them.

The position needs an offset, because a favourites page may come before the categories. I could ask for the login state again inside the listener, but it may have changed since the pages were built. The difference between the number of fragments in the adapter and the number of categories describes the pages that really exist. With a favourites page and categories A, B and C, there are 4 fragments and 3 categories, so firstCategoryPage is 1. Selecting page 2 does nothing under the present lines; under the new ones it looks up index 1 and reports B. Page 0 gives index -1, for which getOrNull returns null. Without a favourites page the offset is 0, and page 2 reports C.

I look the category up in a copy of categoryList and not in the categories property. The method calls this.categories.addAll(categoryList), so that property grows when setup runs again on the same helper, and its indexes then no longer match the new pages. The copy also protects the lookup if the caller later changes the list it passed in.

Running setup again on the same ViewPager raises a second issue, since each run adds another listener and none is removed here. That is harmless while the callbacks are empty, but an old listener would now report categories from an old list. Each listener therefore compares the pager's current adapter with the one from its own run, and stays silent if they differ. The opening page needs care as well: the listener is registered near the end of the method, after the pager has been prepared, so it probably misses that first selection. I report currentItem once, directly after registration, so the caller needs no special case for the start.

Null has a second meaning that callers should know about: the list's element type is nullable, so a null entry is reported exactly like the favourites page. Tests should pin down the opening report, pages 0 and 2 with and without favourites, and a second setup on the same pager producing a single report per selection. They should also cover an empty category list, where the opening report is null, and a call that omits the callback.

@@ -80,7 +80,10 @@
         orderString: String?,
         brandString: ArrayList<Int>?,
         showSoldOutAtBottom: Boolean,
-        categoryId:Int?
+        categoryId:Int?,
+        // Receives the category of the opening page and of each page selected later. The
+        // favourites page, which has no category, is reported as null.
+        onCategorySelected: ((StoreCategoryResponseItem?) -> Unit)? = null
     ) {
 
         this.categories.addAll(categoryList)
@@ -162,13 +165,31 @@
 
         tabViewPager.offscreenPageLimit = 1
 
+        val builtAdapter = adapter
+        // Copied so that a page keeps its category even if the caller changes its list later.
+        val pageCategories = categoryList.toList()
+        // 1 when a favourites page was added at 0, otherwise 0. Taken from the built pages, so a
+        // later change of the login state does not shift it.
+        val firstCategoryPage = (builtAdapter?.fragments?.size ?: 0) - pageCategories.size
+
+        fun reportCategory(position: Int) {
+            // Another setup on the same pager leaves this listener attached. It must not report
+            // categories for pages that have been replaced.
+            if (tabViewPager.adapter !== builtAdapter) return
+            onCategorySelected?.invoke(pageCategories.getOrNull(position - firstCategoryPage))
+        }
+
         tabViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                reportCategory(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // The opening page was chosen before the listener was attached, so report it here.
+        reportCategory(tabViewPager.currentItem)
     }
 
 
